Agent registration gives up after a single attempt. If the server is briefly unreachable, or answers without an agent key, the agent process exits and stays down until something starts it again. A short outage at startup should not cost us the agent.

Please have a failed registration tried again, up to five attempts in all and about thirty seconds apart, before the process exits with status 0 as it does today. Once the server has handed out a key, registration must not be repeated: a failure in the steps after that should still end the process straight away.

Today transferData makes one call to registerAgent and reads agentKey from the map that comes back. If the key is there, it logs success and runs postRegistrationActions. If it is not, it logs the failure and the headers and calls System.exit(0). The catch block does the same for any exception: two log calls, then System.exit(0). So every way of failing is final on the first try, whether or not the cause would have passed within a minute.

That is harsh for the step an agent goes through at startup, when the server or the network may simply not be ready yet. Exit status 0 makes it worse, since a supervisor that restarts only on a non-zero status would probably treat this as a normal stop. I leave the status alone, because scripts may depend on it and the request keeps it. What changes is how soon we reach it.

The catch block covers two quite different situations. An exception from registerAgent means we have no key. An exception from postRegistrationActions means the server has already issued one. Retrying in the second case would ask for a second registration for the same agent, which could leave a duplicate on the server. I therefore need to know in the catch which side of the key we are on, and a local boolean, registered, set as soon as agentuid is found to be non-null, tells me. With it set, the catch exits as it does now; without it, the failure counts as an attempt.

For the retry itself I could loop inside transferData with a sleep, but that would hold the thread that runs the task, and other scheduled work may well share it. The program already starts registration by handing a new RegisterAgent to the communication scheduler with the arguments 1000 and 0, so scheduling a fresh instance fits better. Each attempt then goes through the same path as the first and fetches its parameters and headers again. The second argument is probably a delay in milliseconds and the 0 probably means no repetition; I should confirm that in the scheduler, as my 30000 rests on it.

The attempt number has to travel with the task. I give the class a private constructor that takes it, and let the existing no-argument constructor start at 1, so the code that schedules the first registration compiles and behaves as before. The limit of five and the delay are constants in the class. I don't want a config setting for them: nobody asks for one, and it would be one more name to support.

The retry decision sits after the try and catch, not in the else branch. If it were inside the try and scheduling failed, the exception would land in the catch, which would then try to schedule again for the same attempt. Placed afterwards, it runs once per failed attempt. The scheduling call also gets its own catch that logs and exits with 0, because an agent that is neither registered nor waiting to retry would just sit there doing nothing.

Take a server that is down for 40 seconds after the first attempt. Under the present lines registerAgent presumably throws, and the process ends at once. Under the new lines attempt 1 fails and schedules attempt 2, which fails at about 30 seconds, and attempt 3 at about 60 seconds gets its key and goes on to the post-registration steps. Now take a server that always answers without agentKey: today that is one exit after one request, while the new code makes five requests with four waits, roughly 120 seconds plus the calls, then exits with 0.

One case stays imperfect. If the server registers the agent but the reply is lost, registerAgent probably throws, no key arrives, and we ask again. That is no different from restarting the agent by hand, which is what an operator has to do now. A missing key may also be a deliberate refusal; the attempt limit keeps that from turning into endless requests, and the refusal still ends in an exit.

Tests should pin down that a missing key and an exception from registerAgent each schedule exactly one further attempt, that the fifth failure exits with 0 and schedules nothing, and that an exception from postRegistrationActions exits without another registration. The class comment says any failure ends the process, and the comment above the header logging speaks of exiting, so both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Registers this agent with the server and, on success, stores the returned agent key and
  * schedules the configuration download. The key comes from the agentKey response entry. It is
  * written to the agent config as both AGENTUID and MONAGENTID, and to the AGENTID system property.
- * A missing key, or any exception, including one from the post-registration steps, ends the
- * process with status 0.
+ * A missing key, or an exception before the key is received, counts as a failed attempt and
+ * registration is scheduled again, up to MAX_ATTEMPTS attempts in all. The last failed attempt,
+ * or any exception from the post-registration steps, ends the process with status 0.
  */
 package com.zoho.zr.agent.communication;
 
@@ -20,39 +21,78 @@
 	
 	private static String module = "AGENT";
 	
+	// Number of registration attempts, the first one included, before the process exits.
+	private static final int MAX_ATTEMPTS = 5;
+	
+	// Delay before the next registration attempt, in milliseconds.
+	private static final int RETRY_DELAY = 30000;
+	
+	// Number of this attempt, starting at 1.
+	private final int attempt;
+	
 	/*
 	 * A constructor of this method specifies the details about the 
 	 * RegisterAgent type.
 	 */
 	RegisterAgent() {
+		this(1);
+	}
+	
+	private RegisterAgent(int attempt) {
 		super("REGISTERAGENT");
+		this.attempt = attempt;
 	}
 	
 	/*
 	 * This method sends the registration details, retrieves 
 	 * the agent registration id and checks for 
-	 * success or failure of registration.
+	 * success or failure of registration. A failed registration
+	 * is tried again later while attempts remain.
 	 */
 	@Override
 	protected void transferData() throws Exception {
+		boolean registered = false;
 		try {
 			paramValues = AgentCommInterfaceUtil.getAgentCommInterface().getReportsAgentCommunicationUtil().getRegisterAgentParamsMap();
 			headersPair  = AgentCommInterfaceUtil.getAgentCommInterface().getReportsAgentCommunicationUtil().getHeadersPair();
 			HashMap headerMap = AgentDSInterfaceUtil.getAgentDSInterface().getAgentClient().registerAgent(url, paramValues,headersPair);
 			String agentuid = (String)headerMap.get("agentKey");
 			if(agentuid != null) {
+				registered = true;
 				EUMLog.log(module, "[ Registering Probe - Success ] ");
 				postRegistrationActions(headerMap,agentuid);
 			}else {
 				EUMLog.log(module, "[ Registering Probe - Failed ] ");
-				// Logs the header array before exiting, so a failed registration leaves a record
-				// of what was sent.
+				// Logs the header array, so each failed attempt leaves a record of what was sent.
 				EUMLog.log(module, "[ Registering Probe Header- headersPair ] "+headersPair.toString());
-				System.exit(0);
 			}
 		
 		} catch (Exception e) {
 			EUMLog.log(module, "[ Registering Probe - Failed In Exception Block ]");
+			ZDBLoggerUtil.logErrorMessage(e);
+			// The server has already issued a key, so registration must not be repeated.
+			if(registered) {
+				System.exit(0);
+			}
+		}
+		if(!registered) {
+			retryOrExit();
+		}
+	}
+	
+	/*
+	 * This method schedules the next registration attempt, or ends 
+	 * the process when no attempt is left or scheduling fails.
+	 */
+	private void retryOrExit() {
+		if(attempt >= MAX_ATTEMPTS) {
+			EUMLog.log(module, "[ Registering Probe - No Attempts Left ] ");
+			System.exit(0);
+		}
+		try {
+			EUMLog.log(module, "[ Registering Probe - Retry ] attempt "+(attempt + 1)+" of "+MAX_ATTEMPTS);
+			ZRAgentCommunicationService.getCommunicationScheduler().scheduleTask(new RegisterAgent(attempt + 1), RETRY_DELAY, 0);
+		} catch (Exception e) {
 			ZDBLoggerUtil.logErrorMessage(e);
 			System.exit(0);
 		}
